Finding which upgrades fit a given dark steel item means running all eighteen item filters in `ALL`. That happens whenever an item's upgrades are walked, for example for each tooltip frame or in per-tick checks, even though the answer depends only on the item's kind. I want a cheap way to get the fitting upgrades for a stack, in the usual `ALL` order, with exactly the same results as the filters give today.

Today the only way to ask "which upgrades can this stack take" is to walk `ALL` and test each definition's filter. There are eighteen entries. Most filters are class checks on `stack.m_41720_()`. The eight armour filters made by `armor(type)` each do a pattern match plus a type comparison. The result depends only on the item's kind: armour of one of four types, a `PickaxeItem`, an `AxeItem`, or some other item. So the same eighteen calls give the same answer every time for a given item. Tooltip rendering walks this list. Per-tick upgrade handling probably does something similar. Both are frequent, and repeating a constant computation there is waste.

I precompute one list per item kind, in the order of `ALL`, and add `candidatesFor(ItemStack)` to return the right one. It costs one to three `instanceof` checks, plus up to four armour type comparisons for armour.

I considered caching filter results per `Item` in a map. That still pays a hash lookup each time and keeps mutable shared state. The set of kinds here is small and fixed by the filters themselves, so plain constant lists are simpler and cheaper.

The method does not replace `ALL`, the filters or `DarkSteelUpgradeStorage.canApply`. Registration and every existing caller keep working exactly as now. Callers can adopt the new method where they loop. Like the filters, it does not check that the stack is dark steel; that stays with `canApply`.

The risk is drift between the lists and the filters. If someone adds a definition to `ALL` or changes a filter, the lists must follow. I say so in the comment above them. A test should pin this down: for a helmet, chestplate, leggings, boots, pickaxe, axe and a plain sword, `candidatesFor` must equal `ALL` filtered by each definition's filter, in the same order.

The edge cases:
- A pickaxe can never also be an axe, since the two classes are separate, so the pickaxe check coming first changes nothing.
- An armour type outside the four named ones would match none of the `armor(type)` filters. It falls back to just `EMPOWERED` and `ANVIL`, which is what walking `ALL` gives.
- The other mod's dark steel sword is not armour, pickaxe or axe, so it gets the non-armour list, matching `NON_ARMOR`.

Two worked examples:
- Dark steel boots. Walking `ALL` runs eighteen predicates and keeps `EMPOWERED`, `ANVIL`, `JUMP`, `STEP_ASSIST` and `SWIM`. The new path runs one pattern match and at most four type comparisons, and returns those same five definitions in that order.
- A dark steel pickaxe. Walking `ALL` keeps `EMPOWERED`, `ANVIL`, `TRAVEL`, `DIRECT`, `EXPLOSIVE`, `CARPETING`, `DEPTH` and `SPOON`. `candidatesFor` returns that same eight-entry list after two class checks.

@@ -73,7 +73,51 @@
             EXPLOSIVE, CARPETING, DEPTH, SPOON, TREE_HARVEST, FORK, SPEED, JUMP, STEP_ASSIST, SWIM, GLIDER,
             NIGHT_VISION, SOLAR, SOUND_DETECTOR);
 
+    /*
+     * For each item kind, the definitions whose filter accepts it, in the order of ALL. These must
+     * stay in step with the filters above whenever a definition is added or a filter changes.
+     */
+    private static final List<DarkSteelUpgradeDefinition> PICKAXE_UPGRADES = List.of(EMPOWERED, ANVIL, TRAVEL,
+            DIRECT, EXPLOSIVE, CARPETING, DEPTH, SPOON);
+    private static final List<DarkSteelUpgradeDefinition> AXE_UPGRADES = List.of(EMPOWERED, ANVIL, TRAVEL, DIRECT,
+            TREE_HARVEST, FORK);
+    private static final List<DarkSteelUpgradeDefinition> OTHER_TOOL_UPGRADES = List.of(EMPOWERED, ANVIL, TRAVEL,
+            DIRECT);
+    private static final List<DarkSteelUpgradeDefinition> HELMET_UPGRADES = List.of(EMPOWERED, ANVIL, NIGHT_VISION,
+            SOLAR, SOUND_DETECTOR);
+    private static final List<DarkSteelUpgradeDefinition> CHESTPLATE_UPGRADES = List.of(EMPOWERED, ANVIL, GLIDER);
+    private static final List<DarkSteelUpgradeDefinition> LEGGINGS_UPGRADES = List.of(EMPOWERED, ANVIL, SPEED);
+    private static final List<DarkSteelUpgradeDefinition> BOOTS_UPGRADES = List.of(EMPOWERED, ANVIL, JUMP,
+            STEP_ASSIST, SWIM);
+    private static final List<DarkSteelUpgradeDefinition> OTHER_ARMOR_UPGRADES = List.of(EMPOWERED, ANVIL);
+
     private DarkSteelBackportUpgrades() {
+    }
+
+    /**
+     * Returns, in the order of ALL, the definitions whose item filter accepts the stack. The result
+     * equals filtering ALL by each filter but costs one or two type checks instead of eighteen
+     * predicate calls. Like the filters, it does not check that the stack is dark steel.
+     */
+    public static List<DarkSteelUpgradeDefinition> candidatesFor(ItemStack stack) {
+        var item = stack.m_41720_();
+        if (item instanceof ArmorItem armor) {
+            ArmorItem.Type type = armor.m_266204_();
+            if (type == ArmorItem.Type.HELMET) {
+                return HELMET_UPGRADES;
+            }
+            if (type == ArmorItem.Type.CHESTPLATE) {
+                return CHESTPLATE_UPGRADES;
+            }
+            if (type == ArmorItem.Type.LEGGINGS) {
+                return LEGGINGS_UPGRADES;
+            }
+            return type == ArmorItem.Type.BOOTS ? BOOTS_UPGRADES : OTHER_ARMOR_UPGRADES;
+        }
+        if (item instanceof PickaxeItem) {
+            return PICKAXE_UPGRADES;
+        }
+        return item instanceof AxeItem ? AXE_UPGRADES : OTHER_TOOL_UPGRADES;
     }
 
     /** Accepts only armour of the given type. */
